The scrip alert list builds every alert row as soon as it opens, although only a few rows fit on the screen. The cost of opening the screen, and of redrawing it after a sort or a delete, therefore grows with the number of alerts. Only the rows on or near the screen should be built, with the rest following as the user scrolls. The header, the ten loading placeholders, the row order and all callbacks must stay as they are. It is acceptable that the per-row debug line appears when a row is built, and that rows scrolled away lose unsaved state.

The list body is a `VerticalGrid` with `columns = 1`, made scrollable by `Modifier.verticalScroll(rememberScrollState())`. That modifier measures its content with unbounded height, so the grid has no way to know which part is on the screen. Its `totalItemsCount` is `list.size` once loading is over, so every entry gets its own `ScripAlertListItemUI` in the first composition. The amount of work follows the length of the list and not the size of the screen.

Take a list of 200 alerts on a screen with room for eight rows, with `isLoading` false. Under the present lines the content lambda runs for index 0 to 199, which means 200 debug lines and 200 row composables before the user touches anything. With a lazy list the count passed is still 200, but the lambda runs only for the first eight or so indexes, plus whatever the list prepares around the viewport. The remaining rows are composed as scrolling brings them in.

`LazyColumn` is the natural replacement, because a grid with one column is just a vertical list. It belongs to the same Compose foundation library that already supplies `Column`, `Row` and `verticalScroll`, so no dependency is needed. I could keep `VerticalGrid` and try to make it lazy inside, but it is a shared wrapper and other screens probably depend on how it lays out its cells. A lazy grid with one column would also work, yet it brings a column concept that this screen never uses.

Nesting is the first thing to consider, since a lazy list throws when its parent gives it infinite height. `verticalScroll` has the same restriction, so any parent in which the present screen works also gives a bounded height to the new one. Inside the outer `Column`, the list is measured after the header row and gets the height that is left, as the scrolling grid does today. I do not need a weight or a fixed height. I do add `fillMaxWidth()`, because a lazy list that wraps its content would take its width from whichever rows happen to be composed.

Loading keeps its present rule. With `isLoading` true and an empty list, today's lines ask for 10 rows and fill each with a default `ScripAlertItemData()`. The new lines ask for the same 10 through `PLACEHOLDER_ROW_COUNT`, although only the placeholders that fit are composed at first. With `isLoading` true and three alerts already in the list, both versions still show ten placeholders and no real entries. I name the number because it is a choice about appearance and unrelated to the data, and the comments can then refer to placeholder rows without repeating the figure.

The row count and the item lookup have to agree, otherwise `list[index]` can go out of range. Both use the same `isLoading` condition, and I compute the count inside the `LazyColumn` content, right beside the lookup. For an empty list with loading finished, the count is 0, so no row is composed and the lookup never runs. That matches the present result, where the header reads "All Alerts (0)" with nothing below it.

The present lambda works out the same item twice, once as `scripAlertItem` for the debug line and once as `listItem` for the row. While loading, this creates two separate default objects for each row. Since I am rewriting the lambda anyway, I use one value for both purposes, so the logged item is exactly the item drawn. The text of the debug line does not change. Only its timing does, because it is now written when a row is composed, and it can appear again when a row is scrolled away and comes back.

The scroll position needs no code of its own. `rememberScrollState` saves its offset across recreation of the activity, and the state that `LazyColumn` creates by default is saveable too. One state serves both the placeholders and the real entries, just as one `ScrollState` does today, so the switch from loading to loaded does not replace it.

The real behavioural difference is the lifetime of a row. Today every row stays composed for as long as the screen does, so anything a row keeps with plain `remember` survives scrolling. In a lazy list, a row that leaves the viewport is disposed and loses that state. I still have to check whether `ScripAlertListItemUI` keeps something like an expanded or swiped state, and I record the rule in the KDoc for whoever changes the row later.

I leave the rows without keys. A key would need a field that is unique for each alert, and I have not confirmed that `ScripAlertItemData` offers one; duplicate keys make a lazy list throw. Without keys, rows are identified by position, which is probably how the grid treats them now. The row's width also deserves a look on a device, because a lazy list does not force its children to fill it, and the grid cell may have done so.

A Compose UI test should give the screen a bounded height and pass 200 alerts, then check that the last row does not exist at first and does exist after scrolling to index 199. Clicking that row should report the last entry of the list, which proves that the index and the item still match. Two smaller cases are worth pinning down: an empty list with loading finished shows no rows, and `isLoading` true gives ten placeholders whatever the list contains.

@@ -1,9 +1,9 @@
 /*
  * Renders the success state of the scrip alert list: a header row with the alert count and a sort
- * icon, then a one-column scrolling grid of alert rows. When isLoading is true, the grid shows ten
- * default ScripAlertItemData placeholders instead of list entries, and the sort icon stops
- * reacting to clicks. The item, delete and modify callbacks are passed through to each
- * ScripAlertListItemUI, which decides which item to report.
+ * icon, then a lazy column of alert rows that composes only the rows on or near the screen. When
+ * isLoading is true, the column shows PLACEHOLDER_ROW_COUNT default ScripAlertItemData placeholders
+ * instead of list entries, and the sort icon stops reacting to clicks. The item, delete and modify
+ * callbacks are passed through to each ScripAlertListItemUI, which decides which item to report.
  */
 package com.syrerix.invest.presentation.landing.notification.scriptalert.scriptlist.screens
 
@@ -13,8 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,12 +26,17 @@
 import com.syrerix.invest.infra.utils.AppLog
 import com.syrerix.invest.presentation.compose.noRippleClick
 import com.syrerix.invest.presentation.compose.sZ_Typo_Body_Bold_Small
-import com.syrerix.invest.presentation.compose.wrapper.VerticalGrid
 import com.syrerix.invest.presentation.landing.notification.scriptalert.scriptlist.ScripAlertItemData
 
+// Number of placeholder rows offered while the alerts are loading, whatever the list contains.
+private const val PLACEHOLDER_ROW_COUNT = 10
+
 /**
- * The caller owns the list and the loading flag. The only state kept here is the grid's scroll
- * position.
+ * The caller owns the list and the loading flag. The only state kept here is the scroll position
+ * of the lazy column.
+ *
+ * A row is disposed once it is scrolled well out of view. Row state that has to survive scrolling
+ * must be saveable or be owned by the caller.
  */
 @Composable
 fun ScripAlertListSuccessUI(
@@ -59,7 +63,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The count comes from list.size even while loading, so an empty list being loaded
-            // shows "All Alerts (0)" above ten placeholder rows.
+            // shows "All Alerts (0)" above the placeholder rows.
             Text(
                 text = "All Alerts (${list.size})",
                 style = TextStyle.sZ_Typo_Body_Bold_Small(LocalContext.current)
@@ -73,28 +77,26 @@
                 contentDescription = null
             )
         }
-        // While loading, the row count is 10; otherwise it is list.size. This keeps index within 0
-        // until list.size, so list[index] cannot go out of range, and an empty list gives zero
-        // rows.
-        VerticalGrid(
-            columns = 1,
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            totalItemsCount = if (isLoading) 10 else list.size
-        ) { index ->
-            // While loading, placeholder items are shown instead of list entries
-            val scripAlertItem = if (isLoading) ScripAlertItemData() else list[index]
-            AppLog.d("scripAlertItem : $scripAlertItem")
+        // The width is fixed to the parent's, so it does not depend on which rows are composed.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The row count and the item lookup below follow the same loading rule, so list[index]
+            // cannot go out of range, and an empty list gives zero rows.
+            val rowCount = if (isLoading) PLACEHOLDER_ROW_COUNT else list.size
+            items(count = rowCount) { index ->
+                // While loading, placeholder items are shown instead of list entries
+                val scripAlertItem = if (isLoading) ScripAlertItemData() else list[index]
+                AppLog.d("scripAlertItem : $scripAlertItem")
 
-            // The row is drawn from this value, which is chosen by the same loading rule as the
-            // logged item.
-            val listItem = if (isLoading) ScripAlertItemData() else list[index]
-            ScripAlertListItemUI(
-                isLoading = isLoading,
-                scripAlertItem = listItem,
-                onItemClicked = onItemClicked,
-                onDeleteAlertClicked = { onDeleteClicked(it) },
-                onModifyAlertClicked = { onModifyAlertClicked(it) },
-            )
+                ScripAlertListItemUI(
+                    isLoading = isLoading,
+                    scripAlertItem = scripAlertItem,
+                    onItemClicked = onItemClicked,
+                    onDeleteAlertClicked = { onDeleteClicked(it) },
+                    onModifyAlertClicked = { onModifyAlertClicked(it) },
+                )
+            }
         }
     }
 }
